Tapping the bottom tab of the screen that is already open stacks another copy of it, so the user has to go back through identical screens. Opening the app at a requested destination has a similar flaw: when the activity is recreated, for example by rotation, that destination opens again over whatever the user had reached. Neither should add a screen. Switching to a different tab must work as before.

Both symptoms come from the same habit: every request ends in a plain `navController.navigate(fragmentId)`, and that call pushes a new back stack entry whatever is already on top. `navigateToFragment` never asks where the controller currently is. In `onCreate`, the `destination` extra is followed whenever the bundle contains it, without looking at `savedInstanceState`. The intent survives a recreation, and the navigation host probably restores its own back stack by then, so the extra is applied a second time on top of the restored one.

Take a user on the saved screen, with the stack at Home, Saved. A second request for `R.id.savedFragment` gives Home, Saved, Saved today; with a check on the current destination it stays Home, Saved. For the launch case, suppose the extra holds `R.id.savedFragment` and the user has since moved to Shorts. After a rotation the present condition is still true, so Saved is pushed and the user is taken off Shorts. Requiring `savedInstanceState == null` makes the condition false there, and Shorts stays on top. On a fresh start the saved state is null, so the extra is honoured as it is now.

The two checks do not replace each other. The current-destination check alone would hide the rotation problem only when the requested screen happens to be on top; in the Shorts example it lets the push through. The saved-state check alone does nothing for repeated taps. I put the first one inside `navigateToFragment` rather than in each click listener, so that the tabs and the launch extra follow one rule. Single-top navigation options are the obvious alternative, but depending on the library version they may still rebuild the fragment, and a tap on the open tab has no reason to do that. Clearing the stack on each tab switch would go too far, because it changes where back leads after moving between different tabs.

I read the id through a safe call on `currentDestination`. If there is no current destination yet, the comparison is false and navigation goes ahead as before. `lastSelectedItemId` is still set before the check, so a repeated tap records the same value as today. The click listeners keep their order too: the ad attempt and the highlighting happen before navigation is considered, so a repeated tap still goes through them. One visible consequence is that tapping the open tab no longer gives a fresh instance of its screen. The comments on the extra, the tab order and the helper need to say when navigation is skipped.

Tests should pin down that requesting the current destination leaves the back stack size unchanged, and that requesting a different one grows it by one entry. A recreation test should launch with the extra, move to another screen, recreate the activity and check that this other screen is still current. A fresh launch with the extra should still open the requested screen.

@@ -125,8 +125,12 @@
 
         // The "destination" extra carries a navigation destination id and is pushed on top of the
         // graph's start destination; containsKey guards against getInt's default of 0 being used
-        // as an id.
-        if (bundle != null && bundle.containsKey("destination")) {
+        // as an id. A recreated activity still has the same intent but gets its back stack
+        // restored, so the extra is followed only on a fresh start.
+        if (savedInstanceState == null &&
+            bundle != null &&
+            bundle.containsKey("destination")
+        ) {
             val destinationFragment: Int = bundle.getInt("destination")
             navigateToFragment(destinationFragment)
         }
@@ -199,7 +203,7 @@
         }
 
         // Every tab click runs the same order: ad attempt, gray all tabs, highlight one, then
-        // navigate.
+        // navigate, unless the tab's screen is already the current one.
         binding.home.setOnClickListener {
             loadInnerCappingAndShow()
             resetColors()
@@ -330,7 +334,8 @@
 
     /**
      * Looks the controller up through the NavHostFragment each time rather than using the field;
-     * both refer to the same host. navigate pushes a new back stack entry.
+     * both refer to the same host. navigate pushes a new back stack entry, so a request for the
+     * destination that is already current is ignored.
      */
     private fun navigateToFragment(fragmentId: Int) {
 
@@ -338,6 +343,12 @@
         val navHostFragment: NavHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController: NavController = navHostFragment.navController
+
+        // Without this check, each repeated tap on the open tab would stack one more copy of the
+        // same screen for the user to go back through.
+        if (navController.currentDestination?.id == fragmentId) {
+            return
+        }
 
         navController.navigate(fragmentId)
 
